The header row of the action menu has two looks, chosen by the listener's recommendations flag. The values that make up each look are spread over the holder: the icon size in one place, the separator in another and the corner radius in a third, each with its own check of the flag. Binding also mixes the "more" button's visibility with the details of swapping the row background. Please make each look readable in one place and keep binding short. Nothing on screen may change, including the background that a recycled row keeps today.

The recommendations flag is copied into showAppRecommendations at construction, and from there three separate conditions interpret it. The icon placeholder gets a width and height of 40dp when the flag is true, the separator is set to gone when it is true, and bind passes a radius of 12F or 10F to ImageParams depending on it. None of these is wrong alone. The trouble is that the question "what does the recommendations look consist of?" can only be answered by finding all three, and a new difference between the looks would add a fourth condition.

The comments show the same strain. The file comment lists the three effects, and the comment in bind has to say that the radius "follows the same flag" and then repeats both numbers. Those numbers would have to be kept in step by hand with the expression below them. If the values carry names and stand side by side, the comment in bind has nothing left to explain and can go.

The second half of bind has a related problem. The branch for a header with "more" sets the visibility, resolves selectableItemBackground from the theme, applies it and marks the row clickable, while the else branch only hides the button. Visibility is therefore decided in two distant lines, with the theme lookup between them. The fact that matters most, namely that the two branches are not symmetrical for the background, sits in a comment just above the lookup.

For the flag I want a small private enum, HeaderStyle, with one entry per look and three properties: iconSizeDp, iconRadiusDp and hidesSeparator. The holder picks the entry once, from the same listener property and at the same point as today, so the flag is still read a single time. Each place that used to test the flag then reads the property it needs. An enum suits this because there are exactly two looks and their values are constants.

I considered keeping the boolean and adding three derived fields next to it. That would bring the conditions closer together, but there would still be three of them, and each look would still be split across them. Two holder subclasses would be heavier than the difference deserves. They would also affect the adapter, which constructs MenuHeaderViewHolder from the listener, inflater and parent and checks for that type. The constructor and the class name therefore stay as they are.

The icon size needs care, because the default look has no size of its own: today the placeholder is simply left alone when the flag is false. I do not want to invent a number for that case, so iconSizeDp is nullable, and null means that the size from the layout is kept. The width and height calls run only for a non-null value, and both take the same converted pixel value instead of calling Screen.dp(40) twice. The sizing still happens before the controller is created and before replaceWith swaps the placeholder for the controller's view.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, and the imageController initialiser needs the style while it runs. Declaring headerStyle exactly where showAppRecommendations stands now, above imageController, keeps that safe. I also prefer headerStyle to a bare style, because the sizing code runs inside a run block on the placeholder view, where a short name could resolve to a member of that receiver instead.

With the flag true, the present lines set the placeholder to Screen.dp(40) in both directions, hide the separator and load the icon with a radiusDp of 12F. Under the new lines the entry is RECOMMENDATIONS, which holds 40, 12F and true, so the same three things happen. With the flag false, the present lines skip the sizing, leave the separator untouched and load with 10F. The DEFAULT entry holds null, 10F and false, which gives the same result.

For "more", bind can set the visibility in one expression and then call a private function, makeRowSelectable, only when item.canShowMore is true. Take one holder bound first to a header with canShowMore true and then to one with false. Today the first bind shows the button, applies the theme background and sets isClickable to true; the second hides the button and leaves the background and clickability as they were. The new lines do the same, in the same order, since the second bind never reaches makeRowSelectable.

It is tempting to restore the ripple in the false case while I am here, but that would change what a recycled row looks like, so it does not belong in this work. I keep the warning and move it to the new function's documentation, worded so that it no longer refers to an else branch. Nor do I store the resolved attribute: the lookup stays on every bind that shows "more", as it is now. The assignment to the canShowMore field at the top of bind also stays, because the click handler relies on it at tap time, as the file comment says.

A test should pin down the observable results rather than the enum. For each value of canShowAppRecommendations it would check the radius passed to the image controller, the placeholder's size and whether the separator is gone. A second test would bind one holder with canShowMore true and then false, and check that the button is gone while the background set by the first bind is still in place. The factory behind superappImage would probably have to be replaced with a fake for this, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the menu's header row: app icon, title and an optional "more" button. The listener's
- * recommendations flag is read once at construction. It sets a 40dp icon size, the corner radius
- * passed to the image loader, and whether the separator is hidden. bind stores canShowMore, which
- * the row's click handler checks at tap time. So a tap reaches onMoreClicked only when the last
- * bound header allowed it.
+ * recommendations flag is read once at construction and picks a HeaderStyle, which sets the icon
+ * size, the corner radius passed to the image loader, and whether the separator is hidden. bind
+ * stores canShowMore, which the row's click handler checks at tap time. So a tap reaches
+ * onMoreClicked only when the last bound header allowed it.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
@@ -34,7 +34,11 @@
     private val moreButton = itemView.findViewById<TextView>(R.id.more)
     private val titleView = itemView.findViewById<TextView>(R.id.title_text)
     private var canShowMore = false
-    private val showAppRecommendations = menuClickListener.canShowAppRecommendations
+    private val headerStyle = if (menuClickListener.canShowAppRecommendations) {
+        HeaderStyle.RECOMMENDATIONS
+    } else {
+        HeaderStyle.DEFAULT
+    }
 
     /**
      * The placeholder in the layout is replaced by the view of an image controller from the
@@ -42,9 +46,10 @@
      */
     private val imageController: VKImageController<View> =
         itemView.findViewById<VKPlaceholderView>(R.id.header_icon_container).run {
-            if (showAppRecommendations) {
-                setLayoutWidth(Screen.dp(40))
-                setLayoutHeight(Screen.dp(40))
+            headerStyle.iconSizeDp?.let { sizeDp ->
+                val sizePx = Screen.dp(sizeDp)
+                setLayoutWidth(sizePx)
+                setLayoutHeight(sizePx)
             }
             val controller = superappImage.factory.create(context)
             replaceWith(controller.view)
@@ -62,7 +67,7 @@
             onTopBackgroundDrawable = null,
             cornersRadius = Screen.dpFloat(8f)
         )
-        if (showAppRecommendations) {
+        if (headerStyle.hidesSeparator) {
             itemView.findViewById<View>(R.id.separator).setGone()
         }
     }
@@ -70,31 +75,38 @@
     fun bind(item: ActionMenuItem.Header) {
         canShowMore = item.canShowMore
 
-        // The corner radius follows the same flag: 12dp in the recommendations style, 10dp
-        // otherwise.
         imageController.load(
             url = item.iconUrl,
-            params = VKImageController.ImageParams(radiusDp = if (showAppRecommendations) 12F else 10F)
+            params = VKImageController.ImageParams(radiusDp = headerStyle.iconRadiusDp)
         )
 
         titleView.text = item.title
 
+        moreButton.visibility = if (item.canShowMore) View.VISIBLE else View.GONE
         if (item.canShowMore) {
-            moreButton.visibility = View.VISIBLE
-
-            // When "more" is shown, the ripple set in init is replaced by the theme's
-            // selectableItemBackground. The else branch does not put the ripple back, so a
-            // recycled holder keeps the theme background after a header without "more".
-            val value = TypedValue()
-            itemView.context.theme.resolveAttribute(
-                android.R.attr.selectableItemBackground,
-                value,
-                true
-            )
-            itemView.setBackgroundResource(value.resourceId)
-            itemView.isClickable = true
-        } else {
-            moreButton.visibility = View.GONE
+            makeRowSelectable()
         }
     }
+
+    /**
+     * Replaces the ripple set in init with the theme's selectableItemBackground. Nothing puts the
+     * ripple back, so a recycled holder keeps the theme background after a header without "more".
+     */
+    private fun makeRowSelectable() {
+        val value = TypedValue()
+        itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        itemView.setBackgroundResource(value.resourceId)
+        itemView.isClickable = true
+    }
+
+    /** Everything in the row that depends on the listener's recommendations flag. */
+    private enum class HeaderStyle(
+        /** Icon width and height, or null to keep the size from the layout. */
+        val iconSizeDp: Int?,
+        val iconRadiusDp: Float,
+        val hidesSeparator: Boolean,
+    ) {
+        DEFAULT(iconSizeDp = null, iconRadiusDp = 10F, hidesSeparator = false),
+        RECOMMENDATIONS(iconSizeDp = 40, iconRadiusDp = 12F, hidesSeparator = true),
+    }
 }
